Loading this class is much more expensive than it needs to be. Every point addition performs two modular inversions, and the two lookup tables are filled by more than five hundred such additions, so class initialisation spends over a thousand BigInteger inversions before the first table entry can be used. Whatever touches the class first pays for all of it.

Please make building the tables need only a handful of inversions in total. Every table entry must keep exactly its current value, and addPoints must stay available with the same signature and the same reduced affine results.

The cost sits in the shape of addPoints. It works on affine coordinates, so each call divides twice, once by one plus dProduct for the x coordinate and once by one minus dProduct for the y coordinate. Each division is a modInverse against FIELD_PRIME. The method's own comment admits as much: each coordinate costs one modular inverse.

The static initialiser then leans on that method heavily. The window loop runs 32 times, and each pass makes eight calls to advance accum and eight more to double windowBase, which gives 512 calls. The odd multiples need one call for doubledBase and eight for the stepping loop, so nine more. That is 521 additions and 1042 inversions, all during class initialisation. An inversion of a 255-bit number is probably many times dearer than a multiplication with a reduction, so I expect these to dominate the load time, although I have no measurement to quote.

None of those intermediate divisions is really needed. The loops only want a point's affine coordinates when it goes into toPrecomputed; of the eight doublings between windows, only the last gives a point that is stored. If a point is carried as X, Y and Z with x equal to X/Z and y equal to Y/Z, an addition multiplies the denominators into Z and never divides. Division then happens once per stored point, at the end.

Even that leaves 264 inversions, one for each of the 256 window entries and eight odd multiples. They can be shared. If I multiply all the Z values together, keep the running products and invert only the last one, I can walk backwards and peel off each individual inverse with two multiplications. Two Z values of 2 and 3 show it: the running products are 1, 2 and 6, and the single inversion yields 1/6. Multiplying by 2 gives 1/3 for the second point, multiplying the 1/6 by 3 leaves 1/2, and that times 1 is the inverse for the first. So each table costs one inversion, two in all.

A smaller step would be to leave the affine loops alone and merge the two inversions inside addPoints into one by inverting the product of the denominators. That halves the count and still leaves 521, growing with every addition, so it misses the point. Computing the tables offline and pasting them in as literals would remove the work entirely, but it would swap a derivation anyone can check for a large block of numbers nobody can review. Extended coordinates with a fourth component would save some multiplications, but three components are easier to follow and the inversions are what matter here.

The formulas follow directly from the affine ones. With zz as the product of the two Z values, the term d·x1·x2·y1·y2 becomes dProduct over zz squared, so the two affine denominators turn into zz squared plus dProduct and zz squared minus dProduct. The new X is zz times the cross sum times the second of these, the new Y is zz times the sum of yy and xx times the first, and the new Z is their product. Dividing X by Z cancels the y denominator and leaves exactly the old x3; dividing Y by Z cancels the other and leaves the old y3. The plus sign that comes from a = −1 survives in the sum of yy and xx.

I do not want two copies of the curve formulas in one class, so addPoints should go through the same code: lift both inputs with Z equal to 1, add, and convert the one result back. Its signature stays, and its result still has u and v reduced modulo FIELD_PRIME in a fresh CurvePoint built with the same constructor argument as today. As a side benefit it drops to one inversion per call. Its comment has to change, because it would otherwise still claim one inverse per coordinate.

A simple input shows the agreement. Take p as the point (0, 1) and q as any curve point (x, y) with reduced coordinates. Today commonProduct and dProduct are 0, both denominators are 1, and the result is (x, y) after two inversions of 1. Under the new formulas zz is 1, xx is 0, yy is y, the cross sum is x and both denominators are 1, so the projective result is x, y, 1. The conversion inverts 1 once and returns (x, y) again.

The table slot at window 1, index 2 is the other useful example, since the comment above the loop says it holds 3·256·B. Today reaching it takes sixteen calls for window 0 and two more for window 1, hence 36 inversions before toPrecomputed even sees it. With projective points the same eighteen additions need none, and the point lands at position 10 of a flat array of 256. The fill loop maps 10 back to row 1, column 2 by division and remainder. The coordinates passed to toPrecomputed are the same reduced residues as before, so the stored limbs are the same too.

Zero denominators deserve a thought, because a shared inversion fails as a whole if any single Z is zero. For points on this curve the addition law is complete, so neither denominator vanishes, and every table point is a multiple of the base point. A caller who hands addPoints coordinates off the curve could hit a zero denominator, but today modInverse throws an ArithmeticException in that case, and it still would: Z is the product of both denominators, and modulo a prime it is zero exactly when one of them is.

Signs and aliasing also need care. The difference zz squared minus dProduct can be negative as a BigInteger, but it only feeds products that are reduced with mod, which always gives a non-negative value. The loops store a reference to the current accum array and then replace the variable, so the projective addition must return a new array and never write into its arguments. The doubling calls pass the same array twice, which is harmless for the same reason.

Initialisation order matters, because these helpers run inside the static block. They read FIELD_PRIME and CURVE_D, and addPoints already relies on both at the same point in the block, so nothing new is assumed. The helpers can be private, since nobody outside has a reason to handle unnormalised points. The file's opening comment also has to change, as it says that repeated calls to addPoints fill the tables.

A test should pin values rather than speed. It should rebuild each window entry and odd multiple by repeated addPoints calls from the base point, pass them through toPrecomputed and compare with the stored tables. To keep that from being circular, addPoints itself should be checked against the affine formulas written out with two separate inversions in the test, for a sum of distinct points, a doubling, and a sum with (0, 1). Checking that u and v come back in the range from 0 up to but not including FIELD_PRIME covers the reduction.

@@ -1,7 +1,8 @@
 /*
  * Builds the edwards25519 constants and fixed-base lookup tables once, at class load, using
  * BigInteger arithmetic modulo 2^255 − 19. The base point is recovered from its y coordinate.
- * Repeated calls to addPoints then fill a windowed table and a list of odd multiples.
+ * Additions in projective coordinates then fill a windowed table and a list of odd multiples,
+ * and each table is brought back to affine form with a single modular inverse.
  * toPrecomputed turns each point into three limb arrays, going through toFieldBytes and
  * LimbCodec.toLimbs.
  */
@@ -66,52 +67,45 @@
         // the base eight times to multiply it by 256, so the 32 windows cover a 256-bit scalar one
         // byte at a time. For example, [1][2] is 3·256·B.
         PRECOMP_TABLE = new PrecomputedPoint[32][8];
-        CurvePoint windowBase = basePoint;
+        BigInteger[][] windowPoints = new BigInteger[32 * 8][];
+        BigInteger[] windowBase = toProjective(basePoint);
         for (int window = 0; window < 32; window++) {
-            CurvePoint accum = windowBase;
+            BigInteger[] accum = windowBase;
             for (int i = 0; i < 8; i++) {
-                PRECOMP_TABLE[window][i] = toPrecomputed(accum);
-                accum = addPoints(accum, windowBase);
+                windowPoints[window * 8 + i] = accum;
+                accum = addProjective(accum, windowBase);
             }
             for (int shift = 0; shift < 8; shift++) {
-                windowBase = addPoints(windowBase, windowBase);
+                windowBase = addProjective(windowBase, windowBase);
             }
+        }
+        CurvePoint[] windowAffine = toAffine(windowPoints);
+        for (int i = 0; i < windowAffine.length; i++) {
+            PRECOMP_TABLE[i / 8][i % 8] = toPrecomputed(windowAffine[i]);
         }
 
         // Odd multiples B, 3B, 5B, ... of the base point
-        CurvePoint doubledBase = addPoints(basePoint, basePoint);
+        BigInteger[] oddMultiple = toProjective(basePoint);
+        BigInteger[] doubledBase = addProjective(oddMultiple, oddMultiple);
         // Stepping by 2B from B fills the eight slots with B, 3B, 5B and so on up to 15B.
+        BigInteger[][] oddPoints = new BigInteger[8][];
+        for (int i = 0; i < 8; i++) {
+            oddPoints[i] = oddMultiple;
+            oddMultiple = addProjective(oddMultiple, doubledBase);
+        }
+        CurvePoint[] oddAffine = toAffine(oddPoints);
         ODD_MULTIPLES = new PrecomputedPoint[8];
         for (int i = 0; i < 8; i++) {
-            ODD_MULTIPLES[i] = toPrecomputed(basePoint);
-            basePoint = addPoints(basePoint, doubledBase);
+            ODD_MULTIPLES[i] = toPrecomputed(oddAffine[i]);
         }
     }
 
     /**
-     * Adds two affine points with the unified twisted Edwards formulas, so the same code also
-     * doubles a point. The plus sign in y3 comes from the curve's a = −1, and each coordinate
-     * costs one modular inverse.
+     * Adds two affine points, or doubles one when both are the same, and returns the affine sum.
+     * Each call costs one modular inverse, so longer runs of additions should use addProjective.
      */
     public static CurvePoint addPoints(CurvePoint p, CurvePoint q) {
-        CurvePoint result = new CurvePoint(6);
-
-        // x3 = (x1*y2 + x2*y1) / (1 + d*x1*x2*y1*y2)
-        BigInteger commonProduct = ((BigInteger) p.u).multiply((BigInteger) q.u).multiply((BigInteger) p.v)
-                .multiply((BigInteger) q.v);
-        BigInteger dProduct = CURVE_D.multiply(commonProduct).mod(FIELD_PRIME);
-        BigInteger x3num = ((BigInteger) p.u).multiply((BigInteger) q.v)
-                .add(((BigInteger) q.u).multiply((BigInteger) p.v));
-        BigInteger x3denom = BigInteger.ONE.add(dProduct);
-        result.u = x3num.multiply(x3denom.modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
-
-        // y3 = (y1*y2 + x1*x2) / (1 - d*x1*x2*y1*y2)
-        BigInteger y3num = ((BigInteger) p.v).multiply((BigInteger) q.v)
-                .add(((BigInteger) p.u).multiply((BigInteger) q.u));
-        BigInteger y3denom = BigInteger.ONE.subtract(dProduct);
-        result.v = y3num.multiply(y3denom.modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
-
-        return result;
+        return toAffine(new BigInteger[][] {addProjective(toProjective(p), toProjective(q))})[0];
     }
 
     /**
@@ -124,6 +118,31 @@
         long[] xy2d = LimbCodec.toLimbs(toFieldBytes(CURVE_2D.multiply((BigInteger) p.u).multiply((BigInteger) p.v)
                 .mod(FIELD_PRIME)));
         return new PrecomputedPoint(sum, diff, xy2d);
+    }
+
+    /** Lifts an affine point to {X, Y, Z}, where x = X/Z and y = Y/Z, by setting Z to 1. */
+    private static BigInteger[] toProjective(CurvePoint p) {
+        return new BigInteger[] {(BigInteger) p.u, (BigInteger) p.v, BigInteger.ONE};
+    }
+
+    /**
+     * Adds two {X, Y, Z} points with the unified twisted Edwards formulas, so the same code also
+     * doubles a point. In affine terms x3 = (x1*y2 + x2*y1) / (1 + d*x1*x2*y1*y2) and
+     * y3 = (y1*y2 + x1*x2) / (1 - d*x1*x2*y1*y2), where the plus sign in y3 comes from the
+     * curve's a = −1. Both denominators are gathered in Z, so no inverse is needed.
+     */
+    private static BigInteger[] addProjective(BigInteger[] p, BigInteger[] q) {
+        BigInteger zz = p[2].multiply(q[2]).mod(FIELD_PRIME);
+        BigInteger xx = p[0].multiply(q[0]).mod(FIELD_PRIME);
+        BigInteger yy = p[1].multiply(q[1]).mod(FIELD_PRIME);
+        BigInteger cross = p[0].multiply(q[1]).add(q[0].multiply(p[1])).mod(FIELD_PRIME);
+        BigInteger dProduct = CURVE_D.multiply(xx).multiply(yy).mod(FIELD_PRIME);
+        BigInteger xDenom = zz.pow(2).add(dProduct).mod(FIELD_PRIME);
+        BigInteger yDenom = zz.pow(2).subtract(dProduct).mod(FIELD_PRIME);
+        return new BigInteger[] {
+                zz.multiply(cross).multiply(yDenom).mod(FIELD_PRIME),
+                zz.multiply(yy.add(xx)).multiply(xDenom).mod(FIELD_PRIME),
+                xDenom.multiply(yDenom).mod(FIELD_PRIME)};
     }
 
     /**
@@ -142,4 +161,29 @@
         }
         return out;
     }
+
+    /**
+     * Converts {X, Y, Z} points to affine form with one modular inverse for the whole array. No Z
+     * may be zero, which always holds for sums of points on the curve.
+     */
+    private static CurvePoint[] toAffine(BigInteger[][] points) {
+        // prefix[i] is the product of the first i Z values.
+        BigInteger[] prefix = new BigInteger[points.length + 1];
+        prefix[0] = BigInteger.ONE;
+        for (int i = 0; i < points.length; i++) {
+            prefix[i + 1] = prefix[i].multiply(points[i][2]).mod(FIELD_PRIME);
+        }
+
+        // At the top of each pass, inverse is the inverse of prefix[i + 1].
+        BigInteger inverse = prefix[points.length].modInverse(FIELD_PRIME);
+        CurvePoint[] result = new CurvePoint[points.length];
+        for (int i = points.length - 1; i >= 0; i--) {
+            BigInteger zInverse = inverse.multiply(prefix[i]).mod(FIELD_PRIME);
+            inverse = inverse.multiply(points[i][2]).mod(FIELD_PRIME);
+            result[i] = new CurvePoint(6);
+            result[i].u = points[i][0].multiply(zInverse).mod(FIELD_PRIME);
+            result[i].v = points[i][1].multiply(zInverse).mod(FIELD_PRIME);
+        }
+        return result;
+    }
 }
